When an existing custom alarm is opened and saved again without going through an editor, its music, news, FM or radio step is sent with group 0. The same step chosen in an editor is sent with its proper group: 2 for music, 3 for FM, 4 for news, 5 for radio. Identical content is therefore saved differently depending on how it reached the screen. A step loaded from the stored scene should carry the same group as one just picked. Row selection, descriptions, the weather step and what the editors return should stay as they are.

This screen gets its media steps from two places. One is an editor result, which onActivityResult handles. The other is the stored scene, whose steps go one at a time through updateEachStep. Both end by writing one of four fields, mMusicSimpleScene, mNewsSimpleScene, mFMSimpleScene or mBroadcastSimpleScene, and by selecting and labelling the matching row. They should leave the screen in the same state for the same step, and today they do not.

The difference is the group. Both routes construct a Slots.SimpleScene with 0 as its second argument. In onActivityResult every case then calls setGroup, with 2 for music, 4 for news, 3 for FM and 5 for broadcast. In updateEachStep the branches select the row, set the subtitle and store the scene, and none of them calls setGroup. A loaded step keeps the 0 that was only meant as a placeholder.

A concrete case shows the effect. Suppose the stored scene holds a step with domain "music", step type 201 and description "Jazz". Under the present lines updateEachStep selects row 0, shows "Jazz" there, and leaves mMusicSimpleScene with group 0. If the user picks that very step in the music editor instead, result code 1000 gives the same row and text but group 2. With the new lines both routes finish with group 2.

A radio step behaves the same way. A stored step with domain "fm" and step type 312 passes isStepBroadcast, so it selects row 3 and fills mBroadcastSimpleScene, again with group 0. The editor route, result code 1003, gives 5. After the change the loaded step has 5 as well, while an "fm" step with any type other than 311, 312 or 313 lands on row 1 with group 3.

This is reachable in ordinary use. The ring settings fragment opens this screen with its own mSceneId, so an alarm that already has a custom scene probably arrives here with a stored id and has its steps loaded. Changing only the weather toggle and saving would then probably send the media step with the wrong group. The weather scene is built with group 1 and the media groups run from 2 to 5, so the number looks like an ordering or a category. I do not know how the server reads it, but 0 is clearly not one of the values meant for a finished step.

The smallest repair would be four setGroup calls inside updateEachStep. That would work, but it would leave two copies of the same bookkeeping, and one of those two copies lacks the group today. I prefer one small method per media type that sets the group, stores the scene and selects the row, with both routes calling it. A later change to one type then cannot reach only one of the two paths.

I also consider putting the right group into the constructor call in each route. The editor route decides the type from the result code and the loading route from the domain plus the step type, so each would need its own mapping before construction. Leaving the 0 in place and letting the per-type method replace it keeps the existing branching untouched. Taking the group from the stored step is another thought, but nothing here reads one from StepsBean, and the editor route already treats the group as a fixed property of the type.

The group numbers become named constants, since the per-type methods and the weather scene are now the only places that need them. The weather scene still gets 1, so its content does not change. Keeping the five values next to each other also makes it plain that 0 belongs to no type.

One detail differs between the routes today: onActivityResult updates the subtitle before selecting the row, and updateEachStep does it the other way round. The shared method uses the editor's order. Both orders are already used against the same adapter with the same row numbers, so the final state should match; the adapter probably just redraws after each call, which is worth a quick check. The rows themselves stay at 0, NEWS_POS, 1 and 3.

Several behaviours need to survive. When isXiaobaoOrXiaomei is true, an "fm" step from the server is still ignored, because that condition stays around the FM and broadcast branches. If a stored scene has more than one media step, each is still applied in turn and the last one ends up selected, though now every stored field has its own group. An unknown result code still stores nothing, and updateSaveState still runs at the end of both methods.

Nothing changes for callers in how the screen is opened. What does change is the group on a re-saved step that was loaded rather than edited, and it takes only values the editor route already produces, so the request gains no new kind of content. Scenes that are already saved are not rewritten by this; they pick up the right group the next time someone saves them from this screen.

A test should feed one stored step of each media type through the loading path and check the group on the resulting field: 2 for "music", 4 for "news", 3 for an "fm" step such as type 301, and 5 for types 311, 312 and 313. It should then do the same through onActivityResult with codes 1000, 1002, 1001 and 1003 and expect equal groups, rows and subtitles. A last case should load a weather step together with a music step and confirm that the weather scene keeps group 1 while the music scene has group 2.

@@ -70,6 +70,16 @@
     private static final int REQUEST_CODE_OPEN_CONTENT_SET = 1001;//请求打开内容设置界面
 
     /**
+     * Group of each step type in the saved scene. It depends only on the type, not on whether the
+     * step was loaded from the stored scene or returned by an editor.
+     */
+    private static final int GROUP_WEATHER = 1;
+    private static final int GROUP_MUSIC = 2;
+    private static final int GROUP_FM = 3;
+    private static final int GROUP_NEWS = 4;
+    private static final int GROUP_BROADCAST = 5;
+
+    /**
      * Adapter row of the news item: row 1 when isXiaobaoOrXiaomei is true, otherwise row 2, with
      * FM at row 1 and broadcast at row 3 in the longer list. Being static final, it is fixed when
      * the class is initialised.
@@ -100,12 +110,12 @@
      * Fixed weather step, added first to the saved list whenever the toggle is selected; unlike
      * the media scenes it is never replaced by server or editor data.
      */
-    private Slots.SimpleScene mWeatherSimpleScene = new Slots.SimpleScene("weather", 1, 101, new ArrayList<>());//天气
+    private Slots.SimpleScene mWeatherSimpleScene = new Slots.SimpleScene("weather", GROUP_WEATHER, 101, new ArrayList<>());//天气
 
     /**
      * The four media fields stay null until the scene detail or an editor result fills them; while
      * a field is null, tapping that row's check icon opens the editor instead of selecting the
-     * row.
+     * row. Both sources fill a field through its apply method, which also sets the group.
      */
     private Slots.SimpleScene mMusicSimpleScene;//音乐
     private Slots.SimpleScene mNewsSimpleScene;//新闻
@@ -309,7 +319,7 @@
 
     /**
      * Editor results carry the extras "selected_desc" and "simple_step". The step is copied into a
-     * new scene with group 0, and that group is then replaced by the one for its type.
+     * new scene with group 0, and the apply method for its type then replaces that group.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,28 +340,16 @@
         // nothing, but the save state is still refreshed.
         switch (resultCode) {
             case 1000:
-                mTypeAdapter.updateItemSubTitle(0, desc);
-                mTypeAdapter.setSelectedPosition(0);
-                mMusicSimpleScene = simpleScene;
-                mMusicSimpleScene.setGroup(2);
+                applyMusicScene(simpleScene, desc);
                 break;
             case 1002:
-                mTypeAdapter.updateItemSubTitle(NEWS_POS, desc);
-                mTypeAdapter.setSelectedPosition(NEWS_POS);
-                mNewsSimpleScene = simpleScene;
-                mNewsSimpleScene.setGroup(4);
+                applyNewsScene(simpleScene, desc);
                 break;
             case 1001:
-                mTypeAdapter.updateItemSubTitle(1, desc);
-                mTypeAdapter.setSelectedPosition(1);
-                mFMSimpleScene = simpleScene;
-                mFMSimpleScene.setGroup(3);
+                applyFMScene(simpleScene, desc);
                 break;
             case 1003:
-                mTypeAdapter.updateItemSubTitle(3, desc);
-                mTypeAdapter.setSelectedPosition(3);
-                mBroadcastSimpleScene = simpleScene;
-                mBroadcastSimpleScene.setGroup(5);
+                applyBroadcastScene(simpleScene, desc);
                 break;
             default:
                 break;
@@ -510,6 +508,39 @@
         return stepsType == 311 || stepsType == 312 || stepsType == 313;
     }
 
+    /**
+     * The apply methods take a loaded or freshly edited step alike: they set the group of its
+     * type, store it in the field for that type and select its row.
+     */
+    private void applyMusicScene(Slots.SimpleScene simpleScene, String desc) {
+        simpleScene.setGroup(GROUP_MUSIC);
+        mMusicSimpleScene = simpleScene;
+        selectRow(0, desc);
+    }
+
+    private void applyNewsScene(Slots.SimpleScene simpleScene, String desc) {
+        simpleScene.setGroup(GROUP_NEWS);
+        mNewsSimpleScene = simpleScene;
+        selectRow(NEWS_POS, desc);
+    }
+
+    private void applyFMScene(Slots.SimpleScene simpleScene, String desc) {
+        simpleScene.setGroup(GROUP_FM);
+        mFMSimpleScene = simpleScene;
+        selectRow(1, desc);
+    }
+
+    private void applyBroadcastScene(Slots.SimpleScene simpleScene, String desc) {
+        simpleScene.setGroup(GROUP_BROADCAST);
+        mBroadcastSimpleScene = simpleScene;
+        selectRow(3, desc);
+    }
+
+    private void selectRow(int position, String desc) {
+        mTypeAdapter.updateItemSubTitle(position, desc);
+        mTypeAdapter.setSelectedPosition(position);
+    }
+
     //更新每一步的动作
     private void updateEachStep(MyAlarmSimpleSceneDetailBean.StepsBean simpleStepBean) {
         Slots.SimpleScene simpleScene = new Slots.SimpleScene(simpleStepBean.getDomain(), 0,
@@ -517,24 +548,16 @@
         if ("weather".equals(simpleStepBean.getDomain())) {
             mIvCheck.setSelected(true);
         } else if ("music".equals(simpleStepBean.getDomain())) {
-            mTypeAdapter.setSelectedPosition(0);
-            mTypeAdapter.updateItemSubTitle(0, simpleStepBean.getDesc());
-            mMusicSimpleScene = simpleScene;
+            applyMusicScene(simpleScene, simpleStepBean.getDesc());
         } else if ("news".equals(simpleStepBean.getDomain())) {
-            mTypeAdapter.setSelectedPosition(NEWS_POS);
-            mTypeAdapter.updateItemSubTitle(NEWS_POS, simpleStepBean.getDesc());
-            mNewsSimpleScene = simpleScene;
+            applyNewsScene(simpleScene, simpleStepBean.getDesc());
         } else if (!isXiaobaoOrXiaomei() && "fm".equals(simpleStepBean.getDomain())) {
             //判断是否是电台 311、312、313
             boolean stepBroadcast = isStepBroadcast(simpleStepBean);
             if (stepBroadcast) {
-                mTypeAdapter.setSelectedPosition(3);
-                mTypeAdapter.updateItemSubTitle(3, simpleStepBean.getDesc());
-                mBroadcastSimpleScene = simpleScene;
+                applyBroadcastScene(simpleScene, simpleStepBean.getDesc());
             } else {
-                mTypeAdapter.setSelectedPosition(1);
-                mTypeAdapter.updateItemSubTitle(1, simpleStepBean.getDesc());
-                mFMSimpleScene = simpleScene;
+                applyFMScene(simpleScene, simpleStepBean.getDesc());
             }
         }
         updateSaveState();
